The two socket accessors on the proxy base each repeat the same steps: fetch the stub, check it for null, cast its client to the TCP ONC/RPC client, and check that for null. The two constructors also repeat the same timestamp setup. The socket parking and restoring done by the connection holder relies on these two accessors agreeing exactly, and today nothing but careful copying keeps them in step. I want each step to live in one place. Behaviour must not change: the same nulls, the same exceptions, and setSocket must still skip everything for a null socket.

Today getSocket and setSocket each call getRpcClient, test the returned ApiRpcClientStubBase for null, cast getClient() to OncRpcTcpClient, and test that for null. Only after those steps does getSocket read the socket and setSocket write it. The comment about the cast and the ClassCastException sits only in getSocket, although setSocket makes exactly the same cast. The connection holder parks a socket with getSocket, swaps one in with setSocket, and compares the two afterwards. If someone changes how the client is found in one accessor and forgets the other, the two would quietly disagree. So the lookup should exist once.

I plan to add a private method that runs getRpcClient, returns null when the stub is null, and otherwise returns the stub's client cast to OncRpcTcpClient. That result can itself be null, which matches the inner null check both accessors make today. getSocket then becomes a single conditional: the client's socket when the client is non-null, otherwise null. setSocket keeps its outer socket != null test. Inside it, it asks the helper for the client and sets the socket only when the client is non-null.

I am keeping the helper private rather than protected. ApiProxyJRpcBase and other subclasses call getRpcClient. They do not need a new hook, and a protected name could collide with something a subclass already declares. A private helper changes nothing in the class's contract. Another option is to have setSocket call getSocket first, but that doesn't work: setSocket needs the client, not the socket, and it would also read the socket for no reason.

Ordering matters for setSocket. With a null socket, it must still return before calling getRpcClient. In the base class getRpcClient throws ARException(2, 98), so calling it early would change the result for a null socket from a silent return to an exception. The socket != null test therefore stays outside, and the helper is called only inside it. For getSocket, the exception from getRpcClient still comes out unchanged, because the helper just lets it pass through. A ClassCastException from a non-TCP client also still comes out, because the cast simply moves into the helper. The comment about that cast moves with it. That way it describes both accessors instead of one, and it stays true.

Two examples with their values. First, a subclass whose getRpcClient returns a stub whose getClient() yields null. Today getSocket leaves its local socket at null and returns null. Under the new lines the helper returns null and the conditional returns null. setSocket with a real socket does nothing today and does nothing afterwards. Second, setSocket(context, null) on the bare base class. Today it skips the whole block and returns normally. Under the new lines the outer test is unchanged, so it still returns normally and never reaches the throwing getRpcClient. getSocket on the bare base class throws ARException(2, 98) both today and afterwards.

The constructors have the same kind of repetition. ApiProxyBase(boolean) and ApiProxyBase(ApiUserContextI) each read System.currentTimeMillis() once and pass that value to both setLastUsed and setEstablishTime. I'll move those three lines into a private method that both constructors call. The comment explaining that one clock reading serves both fields goes onto that method, since that is where the single reading now happens. The context constructor keeps its note that the context is neither kept nor read. That is still accurate, because the helper takes no argument.

I considered simply having the context constructor call this(false) instead. It would work, but it links the two constructors through a placeholder flag whose meaning the base class never uses. A named method says plainly what both constructors share. In either case, setLastUsed and setEstablishTime are still called from inside construction, in the same order and with the same value, so a subclass that overrides them sees the same calls as before.

I am leaving the run of ARSetSessionConfiguration calls in setProxyProperties alone. The values go to ApiValueBase constructors that probably accept different types, since one call casts to long, another passes a String, and another passes 1 or 0. A common helper would have to guess at an ApiValueBase overload that may not exist. The option numbers and their order are also part of what the server receives, so I don't want to rework them in a cleanup.

Nothing outside the class has to change. The public signatures of getSocket and setSocket stay as they are, and so do getRpcClient and the public timestamp accessors. ApiProxyJRpcBase's casts on getRpcClient are untouched. The imports stay as they are, because OncRpcTcpClient, ApiRpcClientStubBase and Socket are all still in use.

A test should pin down four cases. First, getSocket returns null when getRpcClient returns null, and also when the stub's client is null. Second, getSocket returns the TCP client's socket when one is present. Third, setSocket with a null socket never calls getRpcClient; an override that counts its calls shows this. Fourth, setSocket passes a non-null socket through to the TCP client. A stub wrapping a non-TCP client should still make both accessors throw ClassCastException. A freshly built proxy should report equal getLastUsed and getEstablishTime values from either constructor.

@@ -31,8 +31,15 @@
 
 	protected ApiProxyBase(boolean Placeholder)
 	{
-		// One clock reading serves both fields, so a new proxy starts with equal last-used and
-		// established times.
+		initTimestamps();
+	}
+
+	/**
+	 * One clock reading serves both fields, so a new proxy starts with equal last-used and
+	 * established times.
+	 */
+	private void initTimestamps()
+	{
 		long t = System.currentTimeMillis();
 		setLastUsed(t);
 		setEstablishTime(t);
@@ -43,9 +50,7 @@
 	 */
 	protected ApiProxyBase(ApiUserContextI APIUserContext)
 	{
-		long t = System.currentTimeMillis();
-		setLastUsed(t);
-		setEstablishTime(t);
+		initTimestamps();
 	}
 
 	public void setProxyProperties(ApiUserContextI APIUserContext) throws ARException
@@ -128,33 +133,35 @@
 		throw new ARException(2, 98);
 	}
 
+	/**
+	 * Resolves the TCP ONC/RPC client behind the stub from getRpcClient, or null when the stub or
+	 * its client is absent. The cast requires the stub to wrap a TCP ONC/RPC client; any other
+	 * client type raises ClassCastException.
+	 */
+	private OncRpcTcpClient getTcpClient(ApiUserContextI APIUserContext) throws ARException
+	{
+		ApiRpcClientStubBase apiRpcClientStub = getRpcClient(APIUserContext);
+		if (apiRpcClientStub == null) {
+			return null;
+		}
+		return (OncRpcTcpClient)apiRpcClientStub.getClient();
+	}
+
 	public Socket getSocket(ApiUserContextI APIUserContext) throws ARException
 	{
 		// Stays null when the stub or its client is absent, so callers get null rather than an
 		// exception.
-		Socket socket = null;
-		ApiRpcClientStubBase apiRpcClientStub = getRpcClient(APIUserContext);
-		if (apiRpcClientStub != null) {
-			// The cast requires the stub to wrap a TCP ONC/RPC client; any other client type
-			// raises ClassCastException.
-			OncRpcTcpClient oncRpcTcpClient = (OncRpcTcpClient)apiRpcClientStub.getClient();
-			if (oncRpcTcpClient != null) {
-				socket = oncRpcTcpClient.getSocket();
-			}
-		}
-		return socket;
+		OncRpcTcpClient oncRpcTcpClient = getTcpClient(APIUserContext);
+		return (oncRpcTcpClient != null) ? oncRpcTcpClient.getSocket() : null;
 	}
 
 	public void setSocket(ApiUserContextI APIUserContext, Socket socket) throws ARException
 	{
 		// A null socket is ignored without even calling getRpcClient.
 		if (socket != null) {
-			ApiRpcClientStubBase apiRpcClientStub = getRpcClient(APIUserContext);
-			if (apiRpcClientStub != null) {
-				OncRpcTcpClient oncRpcTcpClient = (OncRpcTcpClient)apiRpcClientStub.getClient();
-				if (oncRpcTcpClient != null) {
-					oncRpcTcpClient.setSocket(socket);
-				}
+			OncRpcTcpClient oncRpcTcpClient = getTcpClient(APIUserContext);
+			if (oncRpcTcpClient != null) {
+				oncRpcTcpClient.setSocket(socket);
 			}
 		}
 	}
